The tooltip of a unit search result only repeats the label, so it tells the user nothing new. After running the same search again, nobody can see when the results on display arrived or whether the match count has moved.

Once results are in, the tooltip should add the date and time they arrived and, if they replaced earlier results, how many matches those had. Before any results arrive it should stay the same as the label.

Counts must read correctly for zero too: an empty result currently says "0 match" and should say "0 matches", in the label as well. Labels for other counts stay unchanged.

Today getTooltip simply returns getLabel, so hovering over a result shows the type names and the match count that are already on screen. A tooltip is the natural place for detail that would clutter the label, and here that detail is how fresh the results are and what they replaced.

The information is missing because nothing records it. setResultProject overwrites the project field and fires a ProjectResultEvent. The outgoing project is gone after the assignment, and the moment of arrival is never noted. The count of the old results can therefore only be taken inside that method, before the field changes, and the arrival time belongs in the same place.

I need two small pieces of state. One is a Date for the arrival, null until the first hand-over. The other is the match count of the replaced results, with a constant of -1 meaning that nothing has been replaced. I keep a number and not the old SearchResultProject itself, because the tooltip only needs its size and holding the whole project would keep a stale result tree in memory for one integer.

The Date also serves as the marker for whether results have ever arrived. Testing the project field for null would be weaker, since setResultProject accepts null today and simply stores it. With the Date as marker, a null hand-over counts as an arrival with no matches, and the next hand-over reports zero for it. On the very first call the Date is still null, so the previous count stays at -1 and the tooltip makes no comparison with results that never existed.

Both the label and the comparison need the count written out as text, so getOccurrencesLabel should take a number instead of reading the project field. The counting moves to a separate getMatchCount that treats a missing project as zero. This is also where the wording for zero matters. The present condition is count > 1, so a project with an empty element collection yields "0 match", while the branch for no project yields "0 matches". Reusing that condition would carry the slip into the tooltip, as in "previously 0 match". Testing for exactly 1 gives the singular only where it belongs, and the two kinds of empty result then read alike.

Take a search for types "A, B" whose first results hold two elements. The label and the tooltip are both "A, B - 2 matches" now. With the new code the label is the same and the tooltip is "A, B - 2 matches, as of " followed by the date and time. If a second project with five elements is then handed over, the present tooltip is just "A, B - 5 matches", while the new one appends the new arrival time and ", previously 2 matches".

For the empty case, a project with no elements gives the label "A, B - 0 match" at present and "A, B - 0 matches" afterwards. One element gives "1 match" and three give "3 matches" both before and after, so only the zero wording of the label moves. With no results handed over yet, the tooltip returns the label alone, "A, B - 0 matches", just as now.

I considered putting the time into the label instead, but the label is probably used in lists and headings where a longer text is a burden, so it should stay short. I also considered stating a difference such as "3 more". The earlier count is plainer, and it does not suggest that equal counts mean equal matches, which this class does not check. For the time I use DateFormat with the user's locale and include the date, because a result may stay open for longer than a day. The formatter is created on each request since DateFormat instances are not safe to share between threads, and tooltips are asked for rarely.

The order inside setResultProject matters. The count of the outgoing project comes first, then the new project and the time are stored, and only then does fireChange run. A listener that refreshes its tooltip during the callback therefore sees all the new values together. The hand-over probably happens on a background thread while the tooltip is read on the UI thread. The project field has no synchronisation for that today, and I leave the new fields on the same footing: a tooltip read in the middle of a hand-over could mix old and new for a moment, which does no lasting harm.

The search engine hands its project over through the query's search result, so the comparison appears only when the query keeps one result object across runs. That still has to be checked. If each run gets a fresh object, the tooltip gives the arrival time and simply leaves the comparison out. I also assume that each run builds its own project, which is likely; passing the same object twice would compare it with itself.

A test should pin down four things: the tooltip equals the label before any hand-over; after one hand-over it starts with the label and contains no "previously"; after a second it ends with the earlier count, including "previously 0 matches" when the first project was empty or null; and the label wording is right for zero, one and several elements. The time depends on clock and locale, so the test should check the text around it and not its exact form. The opening comment of the class describes the label but not the tooltip, so it needs a sentence on the tooltip as well.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a unit search for the search view. The engine hands over a
  * SearchResultProject through setResultProject, which notifies the registered listeners. The label
- * combines the query's type names with the match count.
+ * combines the query's type names with the match count. The tooltip adds when the results arrived
+ * and how many matches the results before them had.
  */
 package com.cyderex.ide.ui.search;
 
 import com.cyderex.ide.units.UnitsImages;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,6 +24,14 @@
 	private UnitSearchQuery query;
 	private List<ISearchResultListener> listeners;
 	private SearchResultProject project;
+
+	/** Value of previousCount while no results have been replaced yet. */
+	private static final int NO_PREVIOUS_COUNT = -1;
+
+	/** When the current results arrived, or null as long as none were handed over. */
+	private Date resultTime;
+	/** Match count of the results that the current ones replaced. */
+	private int previousCount = NO_PREVIOUS_COUNT;
 
 	public UnitSearchResult(UnitSearchQuery query) {
 		this.query = query;
@@ -45,20 +56,27 @@
 		// turns a null query label into "null".
 		return new StringBuilder(String.valueOf(query.getResultLabel()))
 			.append(" - ")
-			.append(getOccurrencesLabel())
+			.append(getOccurrencesLabel(getMatchCount(project)))
 			.toString();
 	}
 
 	/**
-	 * A count of 1 gives "1 match" and 3 gives "3 matches". With no project, as after a run that
-	 * found nothing, the text is "0 matches".
+	 * A count of 1 gives "1 match". Every other count takes the plural, as in "0 matches" and
+	 * "3 matches".
 	 */
-	private String getOccurrencesLabel() {
+	private static String getOccurrencesLabel(int count) {
+		return count + (count == 1 ? " match" : " matches");
+	}
+
+	/**
+	 * Counts the matches of the given project. No project, as after a run that found nothing,
+	 * counts as 0.
+	 */
+	private static int getMatchCount(SearchResultProject project) {
 		if (project != null) {
-			int count = project.getResultElements().size();
-			return count + (count > 1 ? " matches" : " match");
+			return project.getResultElements().size();
 		}
-		return "0 matches";
+		return 0;
 	}
 
 	@Override
@@ -68,7 +86,18 @@
 
 	@Override
 	public String getTooltip() {
-		return getLabel();
+		// Before any results arrive there is nothing to add to the label.
+		if (resultTime == null) { return getLabel(); }
+		// Two matches that replaced five give "A, B - 2 matches, as of <date and time>, previously
+		// 5 matches". The formatter is not thread-safe, so each call gets its own.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		StringBuilder tooltip = new StringBuilder(getLabel())
+			.append(", as of ")
+			.append(format.format(resultTime));
+		if (previousCount != NO_PREVIOUS_COUNT) {
+			tooltip.append(", previously ").append(getOccurrencesLabel(previousCount));
+		}
+		return tooltip.toString();
 	}
 
 	@Override
@@ -92,8 +121,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the current results and notifies the listeners. The arrival time and the match count
+	 * of the replaced results are kept for the tooltip.
+	 */
 	public void setResultProject(SearchResultProject project) {
+		// Count the outgoing results before they are replaced. The first call replaces nothing.
+		if (resultTime != null) {
+			previousCount = getMatchCount(this.project);
+		}
 		this.project = project;
+		resultTime = new Date();
 		fireChange(new ProjectResultEvent(this));
 	}
 
